Theme switches in fragments leave no trace at runtime. When a screen keeps the old colour, nothing tells us whether the fragment was hidden at start and missed the change, or picked it up and failed to repaint. Make both outcomes visible in the debug log, identifying the fragment and both theme values. Stay quiet when the themes match, and leave when themes are applied unchanged.

There are two silent outcomes here. In onStart a fragment that is not hidden calls refreshThemeIfChanged, while a hidden one does nothing, and the comment there admits it relies on a later start or pager hide to catch up. In refreshThemeIfChanged a difference between themeId and the application's value leads to onThemeChanged, again without a word. Someone looking at a wrongly coloured screen cannot tell a skipped check from a subclass hook that ran and painted badly, because the two look identical from outside.

With themeId 1 and the application reporting 2, a hidden fragment going through onStart today stays at 1 and says nothing. With the new lines it still stays at 1, but one debug line records that the change was not applied, with cached theme 1 and application theme 2. The same values on a fragment that is not hidden give a line saying the change is being applied, then themeId becomes 2 and onThemeChanged runs as before. If both values are 2, neither path logs, so ordinary starts add no noise.

The tempting alternative is to drop the isHidden condition and refresh hidden fragments too. That would run subclass hooks at a moment when they do not run now, which is a behaviour change and not a diagnostic. I keep the skip and only report it. I also avoid logging every skipped start: a hidden fragment is normal, and only one whose cached theme is out of date is interesting. Debug level fits, since neither case is an error in itself.

The entry in refreshThemeIfChanged has to come before themeId is overwritten, otherwise the old value is lost, and before onThemeChanged, so it survives a hook that throws. I read the application's theme once into a local there, so the logged value is exactly the one stored. The message starts with the fragment itself, because its string form should tell apart two instances of one class, which a bare class name cannot. It also says whether the view exists: refreshThemeIfChanged is public, so it can be called without one, and a hook that touches views would probably fail then. The wording lives in one private helper, which keeps the two messages in the same shape and cannot clash with anything in subclasses such as MineFragment, which overrides onThemeChanged.

The hidden path in onStart now reads the application's theme where it previously read nothing. That needs an attached activity, which a fragment has during onStart, and the read is probably a plain getter. A test should pin down that a hidden fragment with a differing theme logs once, keeps its themeId and does not call onThemeChanged. It should also check that a fragment that is not hidden logs before the hook runs, and that equal values produce no entry on either path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,14 @@
     public void onStart() {
         super.onStart();
         // A hidden fragment skips the check here and relies on a later start or pager hide to pick
-        // up the change.
+        // up the change. The skip is only logged, and only when the cached theme is out of date.
         if (!isHidden()){
             refreshThemeIfChanged();
+        } else {
+            int appTheme = getAppTheme();
+            if (themeId != appTheme) {
+                logThemeMismatch("hidden at start, theme change not applied", appTheme);
+            }
         }
     }
 
@@ -111,10 +117,24 @@
     public void refreshThemeIfChanged() {
         // If themeId is 1 and the application now reports 2, themeId becomes 2 and onThemeChanged
         // runs once; a repeat call with no change does nothing.
-        if (themeId != getAppTheme()) {
-            themeId = getAppTheme();
+        int appTheme = getAppTheme();
+        if (themeId != appTheme) {
+            // Logged first, so the old value is still known and the entry survives a failing hook.
+            logThemeMismatch("applying theme change", appTheme);
+            themeId = appTheme;
             onThemeChanged();
         }
+    }
+
+    /**
+     * Writes one debug line about a cached theme that differs from the application's. Call it
+     * before themeId is updated.
+     */
+    private void logThemeMismatch(String outcome, int appTheme) {
+        Log.d("BaseFragment", this + ": " + outcome
+                + ", cached theme " + themeId
+                + ", application theme " + appTheme
+                + ", view created: " + (getView() != null));
     }
 
     private int getAppTheme() {
